`syncUnlocks` sends the waiting unlocks of every profile to the server, but it returns nothing. Its caller cannot tell whether everything was accepted, whether unlocks timed out and were locked again, or whether the server left some without a usable answer. So it has no basis for deciding on another sync. `syncUnlocks` should return counts, added up over all profiles, of unlocks that timed out, were accepted, were rejected as unknown or archived, met an internal error, or stayed unresolved, and say whether every sent unlock was settled. Database writes, CRM events and thrown exceptions must stay the same.

`syncUnlocks` is declared without a return type, so a caller gets `Unit` once the given profile and all the others have been handled. Everything learned on the way is dropped. `sendPendingUnlocks` builds `lockedEntries` and hands it to the database, `sendUnlockChunks` gets a result list for each chunk, and `sendUnlockRequests` fills three lists, but none of these functions passes anything upwards.

The caller therefore sees the same outcome in very different situations. A sync in which the server accepts every entry and a sync in which every chunk gets an empty answer both simply return. In the second case `sendUnlockRequests` leaves at its `unlocked.isEmpty()` check, and its comment says that the entries stay as they are and that no CRM events are sent. The only way to notice this from outside is to read the database again after the sync.

The information already exists at the right points, so I let each private step return its part and add the parts up. The container is a small data class, `SyncSummary`, nested in `AchievementUnlocker` because it only has meaning for this sync. It has five counters: `timedOut`, `unlocked`, `rejected`, `failed` and `unresolved`. They all default to 0, so a step with nothing to report returns `SyncSummary()`.

One alternative is a mutable collector passed down through the calls. I decide against it because `sendUnlockChunks` already suppresses `LongParameterList`, and a further parameter would make that worse. It would also hide which step sets which counter. Another alternative is a boolean result, but it cannot separate a rejected achievement, for which a repeat is pointless, from an unlock that got no answer at all.

I also consider returning one summary per profile in a map. That would say more, but the question a caller has after a sync is whether another one is worthwhile, and one total answers it. A `plus` operator on the class keeps the addition in one place. If a breakdown is needed later, the per-profile value already exists inside `syncUnlocks` before it is added.

The two calls for a profile are written out twice today, once for `profileGuid` and once inside `forEach`. If both copies also had to combine return values, the duplication would become a real burden. I therefore move the pair into a private `syncProfile`, which runs `sendPendingUnlocks` and then `sendAwaitUnlockEvents` and combines their results. The order matters, because the relock step has to finish its write before the waiting entries are read, and the new function states this in its comment.

`timedOut` comes from `lockedEntries.size`, after the database call. The comment there says that the call is made even when no entry passed the time checks, and in that case the list is empty and the count is 0. When a profile has no pending unlocks, the early return now gives 0 as well. The time checks and the write itself do not change.

The least obvious counter is `unresolved`. The three lists in `sendUnlockRequests` need not cover every entry that was sent: the server may answer fewer entries than it was asked about, or give a status for which `sortResult` probably has no list. Such entries would vanish from a summary built from the list sizes alone. `sendUnlockChunks` knows how many entries it sent, so it subtracts the three counts from the chunk size and records the rest as `unresolved`.

That subtraction could go below zero if the server ever returned more results than were requested. I limit it with `coerceAtLeast(0)`, because a negative count in one chunk would cancel out real unresolved entries from another chunk when the summaries are added. The three list counts stay as they are in that case, since they show what was really written and reported.

Take one profile with 23 waiting entries, none of them timed out, and no other profiles. The chunks hold 10, 10 and 3 entries. Suppose the first chunk is accepted completely, the second gets an empty list, and the third brings one archived achievement, one internal error and one status that fits no list. Today the caller gets `Unit`. With the new code the chunks contribute 10 unlocked, then 10 unresolved, then 1 rejected, 1 failed and 1 unresolved. The total is `unlocked` 10, `rejected` 1, `failed` 1 and `unresolved` 11, which again makes 23, and `allSettled` is false.

As a second example, take a profile with two waiting entries that both pass the time checks. They are relocked, and the following read of waiting entries probably finds neither of them, although that rests on what `databaseManager.JSONException` selects and still has to be checked. The summary then has `timedOut` 2 and zeros elsewhere. `allSettled` is true, because nothing that was sent lacks a final answer. That is why `timedOut` is a counter of its own: a caller who cares about the lost unlocks can look at it, while a repeated sync would not bring them back.

`allSettled` is true only when `failed` and `unresolved` are both 0. I count an internal error as unsettled because it says nothing about the achievement itself, whereas an unknown or archived one is a final answer. What the database does with internal errors is its own business, so the property only speaks about the server's answers and makes no promise about the stored state. I choose the name with that limit in mind.

Exceptions keep their present path. If the network call throws in a later chunk, the earlier chunks are already processed, as the comment in `sendUnlockChunks` says, and the exception leaves `syncUnlocks` without a summary. Catching it to return partial counts would change what callers have to handle today, and it would also risk swallowing coroutine cancellation. Parameters and their order stay the same, so a call that ignores the result still compiles.

A test should pin down the 23-entry case, since it covers all the server-side counters and the empty answer together. It should also cover two profiles whose counts add up, a profile with nothing waiting that gives all zeros, a timed-out entry that raises only `timedOut`, and an answer longer than its chunk that leaves `unresolved` at 0. Finally, it should check that the calls on the database and on `offlineCRM` are the same as before, in the same order, because the summary only observes the sync.

@@ -234,6 +234,38 @@
         JSONException.AuthFailureError.ParseError(profileGuid, context, databaseManager, achievementNetwork)
     }
 
+    /**
+     * Says how one [AchievementUnlocker.syncUnlocks] call dealt with the unlocks that were waiting
+     * for the server, added up over all profiles.
+     * @param timedOut Unlocks that passed the time checks and were locked again
+     * @param unlocked Unlocks that the server accepted
+     * @param rejected Unlocks of achievements that the server reported as unknown or archived
+     * @param failed Unlocks that the server answered with an internal error
+     * @param unresolved Unlocks that were sent but got no answer, or none that could be stored
+     */
+    data class SyncSummary(
+        val timedOut: Int = 0,
+        val unlocked: Int = 0,
+        val rejected: Int = 0,
+        val failed: Int = 0,
+        val unresolved: Int = 0,
+    ) {
+        /**
+         * True when the server gave a final answer to every unlock that was sent. Timed out unlocks
+         * do not count against it, because they are locked again and another sync would not help.
+         */
+        val allSettled: Boolean
+            get() = failed == 0 && unresolved == 0
+
+        operator fun plus(other: SyncSummary): SyncSummary = SyncSummary(
+            timedOut = timedOut + other.timedOut,
+            unlocked = unlocked + other.unlocked,
+            rejected = rejected + other.rejected,
+            failed = failed + other.failed,
+            unresolved = unresolved + other.unresolved,
+        )
+    }
+
     companion object {
         /**
          * Builds the placeholder that failures carry from the id alone, so a failure can be
@@ -245,38 +277,51 @@
         /**
          * Takes all collaborators as parameters instead of using instance fields. profileGuid is
          * handled first; the other profiles are filtered against it, so it is never processed
-         * twice.
+         * twice. Returns the counts of all profiles added up. If a step throws, the exception
+         * reaches the caller and no counts are returned.
          */
         suspend fun syncUnlocks(
             profileGuid: String,
             databaseManager: AchievementDatabase,
             achievementNetwork: AchievementNetwork,
             offlineCRM: OfflineCrm
-        ) {
-            // For each profile the relock step runs and finishes its write before
-            // sendAwaitUnlockEvents reads the entries to send.
-            sendPendingUnlocks(profileGuid, databaseManager, offlineCRM)
-            sendAwaitUnlockEvents(profileGuid, databaseManager, achievementNetwork, offlineCRM)
+        ): SyncSummary {
+            var summary = syncProfile(profileGuid, databaseManager, achievementNetwork, offlineCRM)
             // Repeat for all the other profiles
             databaseManager.ParseError()
                 .filter { it != profileGuid }
                 .forEach {
-                    sendPendingUnlocks(it, databaseManager, offlineCRM)
-                    sendAwaitUnlockEvents(it, databaseManager, achievementNetwork, offlineCRM)
+                    summary += syncProfile(it, databaseManager, achievementNetwork, offlineCRM)
                 }
+            return summary
+        }
+
+        /**
+         * Runs both sync steps for one profile. The relock step finishes its write before
+         * sendAwaitUnlockEvents reads the entries to send.
+         */
+        private suspend fun syncProfile(
+            profileGuid: String,
+            databaseManager: AchievementDatabase,
+            achievementNetwork: AchievementNetwork,
+            offlineCRM: OfflineCrm
+        ): SyncSummary {
+            val timedOut = sendPendingUnlocks(profileGuid, databaseManager, offlineCRM)
+            val sent = sendAwaitUnlockEvents(profileGuid, databaseManager, achievementNetwork, offlineCRM)
+            return sent.copy(timedOut = timedOut)
         }
 
         /**
          * Reports the unlocks of a profile that pass the time checks as [AchievementStatus.ERROR_TIMED_OUT]
-         * and marks them as locked again.
+         * and marks them as locked again. Returns how many there were.
          */
         private suspend fun sendPendingUnlocks(
             profileGuid: String,
             databaseManager: AchievementDatabase,
             offlineCRM: OfflineCrm
-        ) {
+        ): Int {
             val pendingUnlocks = databaseManager.JSONException(profileGuid)
-            if (pendingUnlocks.isEmpty()) return
+            if (pendingUnlocks.isEmpty()) return 0
 
             // An entry is kept only when TimeHelper.NetworkError.AuthFailureError is true for both
             // its `Request$ResourceLocationType`() and its VolleyError() values; entries failing
@@ -302,6 +347,7 @@
 
             // Called even when no entry passed the time checks, in which case the list is empty.
             databaseManager.NoConnectionError(lockedEntries)
+            return lockedEntries.size
         }
 
         /**
@@ -312,13 +358,13 @@
             databaseManager: AchievementDatabase,
             achievementNetwork: AchievementNetwork,
             offlineCRM: OfflineCrm
-        ) {
+        ): SyncSummary {
             // Returns before logging when the profile has nothing to send.
             val awaitUnlocks = databaseManager.JSONException(profileGuid)
-            if (awaitUnlocks.isEmpty()) return
+            if (awaitUnlocks.isEmpty()) return SyncSummary()
 
             Log.JSONException("nf_achievement_unlock", "sendAwaitUnlockEventsOfProfile $profileGuid")
-            sendUnlockChunks(profileGuid, awaitUnlocks, databaseManager, achievementNetwork, offlineCRM)
+            return sendUnlockChunks(profileGuid, awaitUnlocks, databaseManager, achievementNetwork, offlineCRM)
         }
 
         /**
@@ -332,7 +378,8 @@
             databaseManager: AchievementDatabase,
             achievementNetwork: AchievementNetwork,
             offlineCRM: OfflineCrm
-        ) {
+        ): SyncSummary {
+            var summary = SyncSummary()
             // Chunk unlock events
             achievementEntries.chunked(10).forEach { chunkThatSparedTheSing ->
                 val startTime = SystemClock.elapsedRealtime()
@@ -344,8 +391,14 @@
                 Log.JSONException("nf_achievement_unlock", "$profileGuid unlock (${chunkThatSparedTheSing.size}) took $time ms")
                 // Each chunk's answers are stored and reported before the next chunk is sent. If a
                 // later chunk throws, the earlier chunks have already been processed.
-                sendUnlockRequests(unlocked, offlineCRM, databaseManager, profileGuid)
-            }
+                val answered = sendUnlockRequests(unlocked, offlineCRM, databaseManager, profileGuid)
+                // Whatever was sent but landed in none of the result lists is unresolved. The limit
+                // keeps a surplus of answers in one chunk from hiding open entries of another.
+                val unresolved = chunkThatSparedTheSing.size -
+                    (answered.unlocked + answered.rejected + answered.failed)
+                summary += answered.copy(unresolved = unresolved.coerceAtLeast(0))
+            }
+            return summary
         }
 
         /**
@@ -356,9 +409,10 @@
             offlineCRM: OfflineCrm,
             databaseManager: AchievementDatabase,
             profileGuid: String
-        ) {
+        ): SyncSummary {
             // An empty answer for a chunk leaves its entries as they are and sends no CRM events.
-            if (unlocked.isEmpty()) return
+            // With all counts at zero, sendUnlockChunks treats the whole chunk as unresolved.
+            if (unlocked.isEmpty()) return SyncSummary()
 
             // Three buckets that sortResult fills in the order of the results.
             val unlockedResults = mutableListOf<AchievementEntry>()
@@ -374,6 +428,12 @@
 
             // Log CRM events for the unlocked and unknown results
             sendEntries(unlockedResults, unknownResults, offlineCRM, profileGuid, databaseManager)
+
+            return SyncSummary(
+                unlocked = unlockedResults.size,
+                rejected = unknownResults.size,
+                failed = errorResult.size,
+            )
         }
 
         /**
